The sort tests only ever look at the positive side of the status-driven queries. Every assignment the helper builds is KEY_AWAITING, so `hasPending` is only checked where it must be true. The check-in collection is only queried when waiting and issued records exist. Nothing pins down what these queries report when no item carries the status they look for. Nothing shows that an assignment's status leaves the expiry ordering alone either. The tests should build assignments in other states and cover lists and collections in which the wanted state is absent.

The `assignment` helper in this test class hard-codes the last argument of the `DigitalKey` constructor to "KEY_AWAITING", and its comment says so. As a result, `assignmentsSortByValidToThenId` can only assert `assertTrue(list.hasPending())`, and its own comment admits the assertion is true because every assignment is KEY_AWAITING. The test never shows the method returning false, so `hasPending` returning true always would pass it.

The check-in side has the same one-sidedness. `waitingForCheckInIsFoundInExpiryOrderAndNextOpeningIsEarliest` builds a collection holding two WAITING_FOR_CHECK_IN records and one KEY_ISSUED record. It then asserts that `findWaitingForCheckIn` returns the +2 day checkout and that `hasKeyIssued` is true. The only negative case is `nextReservation` on an empty collection giving null. How `findWaitingForCheckIn` and `hasKeyIssued` behave when their state is missing is left open.

To cover the assignment side I need to build assignments in a state other than KEY_AWAITING. I could write a second `new AssignmentEntity(new DigitalKey(...))` call inline in the new test. That would copy the helper's dates, group and card-number scheme, and the two could drift apart. Instead I give the helper a three-argument overload that takes the status and passes it straight into the `DigitalKey` constructor. The two-argument form delegates to it with "KEY_AWAITING". Every existing call keeps exactly the assignment it builds today: valid from a day before NOW, card "C" plus the id, empty lists. Only the new cases pass a status. The helper's comment, which says every assignment is KEY_AWAITING, becomes false once the overload exists. I reword it to say that KEY_AWAITING is only the default.

The new assignment test builds two KEY_ISSUED assignments, "A" at +2 days and "B" at +1 day, and sorts them. Today's ordering test already establishes that sorting goes by validTo and then by id. So the expected order is B then A, and asserting it shows the status plays no part in the comparison. Then `hasPending` on that list should be false. Today the false case is never reached, so an implementation that always returns true passes. Afterwards the assertion fails if the method ignores the status. A mixed list with one default KEY_AWAITING assignment "C" at +3 days between the two issued ones should report true. That shows a single pending entry is enough wherever it sits, since it is neither first nor last. An empty `RecordList` should also report nothing pending. I build it from `Collections.<AssignmentEntity>emptyList()`, matching the typed-empty-list style the helper already uses. The constructor probably accepts any list of assignments, since the existing tests hand it `Arrays.asList` of them.

On the check-in side I use `CheckInRecordTest.record`, which already takes the status as its first argument, so no helper is needed there. I extend the empty-collection check at the end of the existing test: an empty `ItemCollection` should also give null from `findWaitingForCheckIn` and false from `hasKeyIssued`. Treating "not found" as null matches how `nextReservation` already reports an empty collection. A separate test then builds a collection holding one NOT_READY_FOR_CHECK_IN record with check-in at +4 days and checkout at +6 days. There is no waiting record, so `findWaitingForCheckIn` should be null. There is no issued record, so `hasKeyIssued` should be false. That record should still come back from `nextReservation`, with check-in millis equal to NOW plus four days. This shows that a missing waiting or issued record does not disturb the lookup that does match.

I keep comparing millis rather than DateTime objects. The existing comment explains that a parsed DateTime may carry a different zone, and `record` probably parses its dates. I also keep every date relative to the shared NOW, as the rest of the class does, so the new cases never straddle a day boundary between two `DateTime.now()` calls.

Edge cases I deliberately leave alone are the exact-instant boundaries, such as an assignment whose validTo equals NOW. Nothing in the class states whether that counts as expired, and asserting either answer would be guessing. The expiry test stays as it is. The class comment at the top describes the file as checking lookups across a mixed set of reservation states. I extend it to mention collections in which no record carries the state a lookup asks for, so the description matches the new cases.

No existing assertion is dropped or loosened. The original three tests keep their inputs and expectations. The helper's default guarantees `assignmentsSortByValidToThenId` and `expiredOnlyWhenValidToIsPast` build the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Builds assignments and check-in records with dates measured from one fixed NOW. It checks
  * RecordList ordering, the two expiry checkers, and ItemCollection's lookups across a mixed set of
- * reservation states. Records come from CheckInRecordTest.record, and their validTo is the
- * checkout date.
+ * reservation states, including lists and collections in which no item carries the state a lookup
+ * asks for. Records come from CheckInRecordTest.record, and their validTo is the checkout date.
  */
 package app.model.sort;
 
@@ -30,10 +30,15 @@
     private static final DateTime NOW = DateTime.now();
 
     private static AssignmentEntity assignment(String id, DateTime end) {
-        // Valid from a day before NOW up to end; the card number is C plus the id, and every
-        // assignment is KEY_AWAITING.
+        // Most cases only care about dates, so the default status is KEY_AWAITING.
+        return assignment(id, end, "KEY_AWAITING");
+    }
+
+    private static AssignmentEntity assignment(String id, DateTime end, String status) {
+        // Valid from a day before NOW up to end; the card number is C plus the id, and the
+        // status is passed through as given.
         return new AssignmentEntity(new DigitalKey(NOW.minusDays(1), end, "G", id, null, "C" + id,
-                Collections.<String>emptyList(), Collections.<String>emptyList(), "KEY_AWAITING"));
+                Collections.<String>emptyList(), Collections.<String>emptyList(), status));
     }
 
     @Test
@@ -48,6 +53,23 @@
         assertEquals(Arrays.asList(soonA, soonB, later), list.toList());
         // True here, where every assignment is KEY_AWAITING.
         assertTrue(list.hasPending());
+    }
+
+    @Test
+    public void hasPendingOnlyWhenSomeAssignmentAwaitsKey() {
+        AssignmentEntity issuedLater = assignment("A", NOW.plusDays(2), "KEY_ISSUED");
+        AssignmentEntity issuedSoon = assignment("B", NOW.plusDays(1), "KEY_ISSUED");
+        RecordList issued = new RecordList(Arrays.asList(issuedLater, issuedSoon));
+        issued.sort();
+        // The status plays no part in the order; the earlier validTo still comes first.
+        assertEquals(Arrays.asList(issuedSoon, issuedLater), issued.toList());
+        // Without a KEY_AWAITING assignment nothing is pending.
+        assertFalse(issued.hasPending());
+        // One awaiting assignment among issued ones is enough, wherever it sits.
+        RecordList mixed = new RecordList(Arrays.asList(issuedLater, assignment("C", NOW.plusDays(3)), issuedSoon));
+        assertTrue(mixed.hasPending());
+        // An empty list has nothing pending.
+        assertFalse(new RecordList(Collections.<AssignmentEntity>emptyList()).hasPending());
     }
 
     @Test
@@ -78,7 +100,21 @@
         // The earliest check-in among the NOT_READY_FOR_CHECK_IN records wins, +4 days over +9;
         // the WAITING_FOR_CHECK_IN records at +1 and +3 days are not chosen.
         assertEquals(NOW.plusDays(4).getMillis(), records.nextReservation().getCheckInDate().getMillis());
-        // An empty collection has no next reservation and gives null.
+        // An empty collection has no next reservation and gives null; it also has no waiting
+        // record and no issued key.
         assertNull(new ItemCollection().nextReservation());
+        assertNull(new ItemCollection().findWaitingForCheckIn());
+        assertFalse(new ItemCollection().hasKeyIssued());
+    }
+
+    @Test
+    public void collectionWithoutWaitingOrIssuedFindsNeither() {
+        ItemCollection records = new ItemCollection(Arrays.asList(
+                app.model.CheckInRecordTest.record("NOT_READY_FOR_CHECK_IN", NOW.plusDays(4), NOW.plusDays(6))));
+        // No WAITING_FOR_CHECK_IN record, so there is nothing to find, and no key is issued.
+        assertNull(records.findWaitingForCheckIn());
+        assertFalse(records.hasKeyIssued());
+        // The single NOT_READY_FOR_CHECK_IN record is still the next reservation.
+        assertEquals(NOW.plusDays(4).getMillis(), records.nextReservation().getCheckInDate().getMillis());
     }
 }
